The radial bubble menu always lays its bubbles out the same way: the first bubble sits just right of the top, and the rest run from there over the left side. For someone holding the phone in the left hand, the first bubbles lie on the awkward side. Callers should be able to ask for the same arc flipped left to right, through an `arcMirrored` property on the menu, and to switch it at any time. The distances the menu reports must match the flipped arc as soon as it is switched. Menus that never ask for this must look and measure exactly as today.

The position of each bubble comes from a single expression in the arc loop. `whichSide` is `-90.0 + 10f + (index * -55).toDouble()`, so bubble 0 is at -80 degrees, bubble 1 at -135, and the sixth at -355. The centre x is `xCraddle + i * cosWhichSide` and the centre y is `halfMenu` plus `i` times the sine. Nothing in that expression can be influenced from outside, so every menu fans out the same way: just right of the top, then over the left side and round the bottom.

What I want is a reflection about the vertical axis through the menu's centre. A menu is most useful when its first entries are the easiest to reach, and which side that is depends on the hand holding the device. The class cannot know this, so it has to be a choice the caller makes. The default must remain the present arc.

For an angle a, the mirrored angle is 180 minus a: the cosine changes sign and the sine stays the same. That moves every bubble horizontally and leaves its height alone. I prefer this to exposing a free start angle and step. Arbitrary angles would let a caller overlap bubbles or push the first ones wholly to one side of the centre, and the code that uses the reported distances has probably never met such values. A reflection keeps the spacing and the radius, and only swaps left and right.

Another candidate is flipping the whole view with a negative horizontal scale. That would also mirror the icons and would leave the computed positions untouched, so the distances would describe an arc that is not on screen. Changing the angle at its source avoids both problems, because everything derived from the bubble positions follows.

The harder part is when the arrangement runs. At present it sits in `onLayout` behind `if (changed)`, and `changed` is true only when the view's own bounds differ from the previous layout. If a setter just stored a flag and called `requestLayout()`, the next pass would normally arrive with `changed` false, and the bubbles would stay where they are. Even if the condition were widened, the new positions would wait for the next layout pass. `MapContextMenuPresenter` reads `getBubbleContextMenuDistances()`, and a read between the switch and that pass would get the old side's numbers.

So I move the arrangement into a private `arrangeBubbles(changed)` that `onLayout` calls with its own argument, and that the `arcMirrored` setter calls with whether the value really differs. The parameter then means the same for both callers: something the arrangement depends on has changed. The setter stores the value first, so `bubbleAngle` already sees the new side. When the setter returns, the positions and the bounds derived from them are up to date. The inputs are `menuSize`, `bubbleSize` and the side, so no pending layout is needed to compute them.

Take a menu size of 200 and a bubble size of 40, which gives a `halfMenu` of 100 and a radius of 80. Today bubble 0 has its centre at x of about 113.9 and y of about 21.2, so its left edge is at about 93.9 once half the bubble is subtracted. With `arcMirrored` set to true its angle is 260 degrees, the centre x is about 86.1 and the left edge about 66.1, while y is still about 21.2. Bubble 1 is at -135 degrees today, with its centre x at about 43.4; mirrored, it is at 315 degrees and about 156.6. With the property false, the new constants give -80 and -135 again, exactly the angles of the old expression.

A few cases need care. Setting the property to the value it already has passes false and does nothing. Setting it before the first layout arranges the bubbles at once, and the first layout that changes the bounds arranges them again, which is harmless because the result depends only on the sizes and the side. Setting it while the menu is open moves the bubbles immediately, without animation. I think that is acceptable, since a caller will normally choose the side before calling `show`.

The existing calls to `show` and `setOnBubbleButtonClickListener` keep their signatures, so callers need no change. The comments do need attention: the class header credits `onLayout` alone with the placement, and the loop comment states the angles as if they were the only ones. Both should describe the two sides.

A test should pin down three things. With the property untouched, the bubble positions equal today's values. After switching it on, each bubble's x becomes `menuSize - bubbleSize` minus its former x, and its y is the same within float tolerance. Finally, the distances read straight after the switch, without a layout pass in between, already reflect the new side, and switching back restores the original numbers.

@@ -2,9 +2,10 @@
  * Shows a radial context menu of six reusable bubble views arranged on an arc around the menu's
  * centre. show centres the menu on a point, hides all bubbles and binds each supplied item to a
  * bubble's icon and click handler. It then schedules staggered scale animations 50 ms apart.
- * onLayout places the bubbles on the arc and fills the shared Viewport with bounds computed over
- * growing prefixes of the bubble list. Bubble clicks return through onDataReady, which logs them
- * and forwards them to the registered listener.
+ * arrangeBubbles places the bubbles on the arc and fills the shared Viewport with bounds computed
+ * over growing prefixes of the bubble list; it runs when a layout changes the menu's bounds and
+ * when arcMirrored flips the arc left to right. Bubble clicks return through onDataReady, which
+ * logs them and forwards them to the registered listener.
  */
 package com.welrira.ui.activity.bubbles
 
@@ -45,12 +46,36 @@
      * Stays null until a listener is set, and until then clicks are only logged.
      */
     private var clickListener: ScaleCallback? = null
+
+    /**
+     * Whether the arc is flipped left to right. By default the first bubble sits just right of the
+     * top and the others follow over the left side; when mirrored, the first bubble sits just left
+     * of the top and the others follow over the right side. A new value moves the bubbles and
+     * updates the distances at once, without waiting for a layout pass.
+     */
+    var arcMirrored = false
+        set(value) {
+            val changed = field != value
+            field = value
+            arrangeBubbles(changed)
+        }
+
     private val distances: Viewport
     private val bubbleSize: Int
     private val menuSize: Int
 
     companion object {
         val logger = LoggerFactory.getLogger(BubbleContextMenu::class.java)
+
+        /**
+         * Angle of the first bubble on the default arc, in degrees; -90 is the top of the menu.
+         */
+        private const val ARC_START_ANGLE = -80.0
+
+        /**
+         * Angle from one bubble to the next on the default arc, in degrees.
+         */
+        private const val ARC_STEP_ANGLE = -55.0
 
     }
 
@@ -134,6 +159,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        arrangeBubbles(changed)
+    }
+
+    /**
+     * Angle in degrees at which the bubble at the given index sits. The mirrored angle has the
+     * opposite cosine and the same sine, so only the horizontal position differs.
+     */
+    private fun bubbleAngle(index: Int): Double {
+        val angle = ARC_START_ANGLE + index * ARC_STEP_ANGLE
+        return if (arcMirrored) 180.0 - angle else angle
+    }
+
+    /**
+     * Places the bubbles and refills the distances if the menu's bounds or the side of the arc
+     * have changed; does nothing otherwise.
+     */
+    private fun arrangeBubbles(changed: Boolean) {
         if (changed) {
             val halfMenu = menuSize / 2f
 
@@ -145,14 +187,16 @@
 
             // Place bubbles on an arc around the menu center
             for ((index, bubble) in bubbles.withIndex()) {
-                // Angles run from -80° downward in steps of 55°, giving -80, -135, -190, -245,
-                // -300 and -355 degrees for the six bubbles.
-                val whichSide = -90.0 + 10f + (index * -55).toDouble()
+                // The default angles run from -80° downward in steps of 55°, giving -80, -135,
+                // -190, -245, -300 and -355 degrees for the six bubbles. Mirrored, they are 260,
+                // 315, 370, 425, 480 and 535 degrees.
+                val whichSide = bubbleAngle(index)
                 val xCraddle = halfMenu.toDouble()
                 val cosWhichSide = cos(Math.toRadians(whichSide))
                 // For bubble 0, with halfMenu 100 and radius 80, cos(-80°) ≈ 0.174 gives a centre
                 // x of about 113.9 and sin(-80°) ≈ -0.985 gives a centre y of about 21.2;
-                // subtracting halfBubble 20 turns these into the top-left corner.
+                // mirrored, the centre x is about 86.1 and y is the same. Subtracting halfBubble
+                // 20 turns these into the top-left corner.
                 val x = xCraddle + i * cosWhichSide
                 val y = halfMenu.toDouble() + i * sin(Math.toRadians(whichSide))
 
